A page opened in a new web window has no way to hand a result back to the page that opened it. When it closes, the opener's page only hears callbackEventBack and then callbackCloseWindow, both with no data. A picker or edit form therefore has to stash its result somewhere else, or the opener has to reload everything. The page that closes a window should be able to pass an optional data string, and the opener's page should receive it with callbackCloseWindow. Closing without data must behave exactly as it does today.

Today closeWindow ignores its argument entirely. It calls activity.setResult(Activity.RESULT_OK) without an intent and finishes. On the opener's side, onActivityResult checks for request code 200 and RESULT_OK, sends callbackEventBack, sleeps 300 ms and sends callbackCloseWindow. Both calls pass a null bundle. The data intent reaches onActivityResult, but it is only written into a log line. So the channel back to the opener exists, and it carries nothing the page chose. That is the gap: a child window can signal "I closed" but not "here is what the user picked".

The natural carrier is the result intent that Android already delivers. closeWindow can read an optional "data" field from its JSON argument. When that field is non-empty, it puts the value on a fresh Intent and calls setResult(RESULT_OK, intent). The opener reads the extra back in onActivityResult and forwards it to the page in a Bundle under the key "data". I pick "data" because callRight already uses that key when it forwards a payload through bridge.require, so pages see one convention. The extra key inside the intent is native-only, so I keep it in a private constant next to the fields. That way the writer and the reader cannot drift apart.

I considered a second approach: keep the payload in a field or in XPreferences and have the opener read it later. That would need cleanup, and it breaks when windows stack, because a nested openWindow chain would overwrite a shared slot. The result intent is scoped to exactly one opener and one child, which is what this needs. I also considered attaching the payload to callbackEventBack. That call fires first and works as the generic "refresh" signal. callbackCloseWindow is the one that names the closing window, so the data belongs there, and callbackEventBack stays untouched.

Backward compatibility matters. A page that calls closeWindow with no argument, or with an object that has no data, must produce exactly today's result. So when the data string is empty I keep the plain setResult(Activity.RESULT_OK) call. On the opener side, if the intent is null or has no string under the key, the bundle stays null and callbackCloseWindow is required with null, as now. Pages that already listen for callbackCloseWindow will not notice a difference unless the child sends data.

I also need to handle the argument object itself. The existing handlers guard with object != null before calling XJson, so closeWindow checks for null too and falls back to an empty string. I read the field with the three-argument XJson.getString and a default of "", the same way title and msg are read elsewhere, so a missing key never produces null. In onActivityResult, data.getStringExtra can return null, so I check for null explicitly before calling XString.isEmpty rather than relying on how that helper treats null.

Here is an example. The child page calls closeWindow with {"data":"{\"id\":7}"}. Today the opener's page receives callbackCloseWindow with no bundle, and the id is lost. With the change, the child's result intent carries the string {"id":7}, and the opener's page receives callbackCloseWindow with data set to that string after the usual 300 ms gap. A second example: the child calls closeWindow with null. Today and afterwards alike, the result is RESULT_OK with no intent, and callbackCloseWindow arrives with a null bundle. A window closed by the back button still yields RESULT_CANCELED, so the 200/RESULT_OK check ignores it as before.

The comments need matching updates. The header already says a window opened with code 200 reports its close through onActivityResult, so I add that it now carries the page's data string. The comment in closeWindow and the javadoc on onActivityResult should describe the optional payload and say that it rides only on callbackCloseWindow. BridgeBuilder calls the constructor and onActivityResult unchanged, and no signature moves.

A test should cover three cases. First, closeWindow with a non-empty data value sets RESULT_OK with an intent whose extra equals that value. Second, closeWindow with no data sets RESULT_OK with no intent. Third, onActivityResult with code 200, RESULT_OK and that intent requires callbackCloseWindow with a bundle whose "data" is the same string, while callbackEventBack still gets null. A null intent should still produce a null bundle.

@@ -3,7 +3,8 @@
  * button, toasts and confirm dialogs, opening, closing and leaving web windows, and token
  * requests. UI changes go through the shared page listener, mostly posted to the UI thread.
  * Results travel back to the page through named require calls such as callbackToken, confirmOk or
- * callbackCloseWindow. A window opened with code 200 reports its close through onActivityResult.
+ * callbackCloseWindow. A window opened with code 200 reports its close through onActivityResult,
+ * together with any data string its page passed to closeWindow.
  * The public methods at the end let native code push a logout, right-button clicks and a fresh
  * token to the page.
  */
@@ -39,6 +40,11 @@
 
 public class BridgeService extends BaseBridge {
     /**
+     * Intent extra that carries the page's data from closeWindow to the opener's onActivityResult.
+     */
+    private static final String EXTRA_CLOSE_DATA = "closeWindowData";
+
+    /**
      * Written by reqToken's doThread and read by its onSuccess. If the fetch fails, the field
      * keeps its previous value, which starts as the empty string.
      */
@@ -139,8 +145,16 @@
             @Override
             public Object execute(JSONObject object) {
                 // Sets RESULT_OK so that, when this window was opened by openWindow, the opener's
-                // onActivityResult with code 200 notifies its own page.
-                activity.setResult(Activity.RESULT_OK);
+                // onActivityResult with code 200 notifies its own page. A non-empty data string is
+                // attached to the result and handed to the opener's page with callbackCloseWindow.
+                String closeData = object != null ? XJson.getString(object, "data", "") : "";
+                if (XString.isEmpty(closeData)) {
+                    activity.setResult(Activity.RESULT_OK);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CLOSE_DATA, closeData);
+                    activity.setResult(Activity.RESULT_OK, result);
+                }
                 activity.finish();
                 return null;
             }
@@ -292,7 +306,8 @@
 
     /**
      * Only code 200 with RESULT_OK, as set by closeWindow, triggers the two page notifications,
-     * and all other results are ignored.
+     * and all other results are ignored. Data passed to closeWindow is forwarded under the key
+     * data with callbackCloseWindow only; without it that call carries no bundle.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,7 +327,13 @@
             }
             XLogger.i("windown", "end");
             // 刷行数据
-            bridge.require("callbackCloseWindow", null, null);
+            Bundle closeBundle = null;
+            String closeData = data != null ? data.getStringExtra(EXTRA_CLOSE_DATA) : null;
+            if (closeData != null && !XString.isEmpty(closeData)) {
+                closeBundle = new Bundle();
+                closeBundle.putString("data", closeData);
+            }
+            bridge.require("callbackCloseWindow", closeBundle, null);
         }
     }
 
